An overlay popup can only be closed by its layout reporting a confirm or a cancel, so a popup nobody answers stays up indefinitely. Let whoever creates the overlay ask for it to close by itself after a chosen number of updates without a touch, and choose whether that counts as a confirm or a cancel. Any touch or release starts the wait again. Overlays that do not ask for this must keep waiting as they do now. Whichever way it closes, an overlay must fade out and report its answer only once, even if the layout reports again during the fade.

Everything that closes this overlay today runs through the switch in update. It reads the layout's result, and on 9 or 14 it starts the fade through showOverlay and then runs onConfirm or onCancel. Any other value falls into a default branch that does nothing. So the scene has exactly one source of answers, the layout, and no notion of time passing. If the layout never reports one of those two values, update repeats the same empty pass for as long as the scene lives.

The second weakness sits in the same switch. Nothing records that an answer has already been given. If the scene is still updated while it fades, which is probably the case, and the layout reports 9 on two updates, showOverlay runs twice and onConfirm.handle runs twice. Whether the layout really repeats its result is something I still have to check, but the present code relies on it not doing so. With a timed close this stops being a side issue, because there are then two independent sources that can both try to close the overlay.

I therefore treat both as one piece of work: the overlay has one answer, which comes either from the layout or from the idle limit, and the first one wins. A private flag named answered holds that fact. A small method named answer sets the flag, starts the fade and runs the matching callback. Because the flag is set before the callback, the scene already counts as closed by the time the owner's code runs, so a callback that touches the overlay again cannot trigger a second round.

The creator opts in through a new public method, setIdleClose, which takes the number of updates and whether the close is a confirm. I prefer one call over public fields like the existing callbacks, since the limit, the running count and the chosen result belong together and the count has to restart whenever the limit changes. A limit of 0 or less means no timed close, and the limit field starts at 0. PopupScreen, which sets both callbacks and attaches the overlay without asking for any limit, therefore keeps a popup that waits for its user.

I measure the wait in updates and not in milliseconds. A wall clock would go on running while the game is suspended, and a popup could vanish on the first update after the player returns. Counting calls to update ties the limit to the time the popup is actually being run. The price is that the real duration depends on the update rate, so a caller thinking in seconds has to convert. I find that acceptable, and the comment on the method says plainly that the unit is updates.

For the outcome of a timed close I reuse the two existing callbacks and add no third one. The owner already has code for confirm and for cancel, and a timeout is in practice one of the two. The callback still receives null, so an owner cannot tell a timed cancel from a pressed one. If that distinction is ever needed it can be added later without disturbing this, and I see no reason to guess at it now.

An example shows the difference. Take a limit of 3 with cancel chosen, and a layout that keeps returning 0. Under the present lines every update lands in the default branch and nothing ever happens. Under the new lines the count goes to 1 and then 2 with no effect, and on the third update it reaches 3, so the fade starts and onCancel runs. If a touch comes after the second update, the count returns to 0 and three more quiet updates are needed.

The second example is a layout that returns 9 on two consecutive updates with no limit set. The present lines start two fades and call onConfirm twice. The new lines do both once: the first update sets answered, and the second still reads the layout but ignores what comes back. A single 9 or 14 gives what it gives today, in the same order, with the fade started first and a null callback skipped.

I keep reading the layout's result on every update, even after an answer. The call could be skipped once the overlay is closing, but I do not want to assume that it is a pure getter, and the layout may do some per-frame work there. Reading the value and dropping it is the smaller change in behaviour. It also means the layout's own answer is looked at before the idle count, so a press that arrives on the very update where the limit would expire wins over the timeout.

Activity is taken from onTouch and onRelease, which each reset the count before passing the event on as they do now. I considered suspending the count while a finger is down, but that would need a matching release to be guaranteed, and a lost one would leave the popup open forever. The simple reset means that a finger held still for longer than the limit does not keep the overlay open. It still has to be checked that touches on the layout's children reach these two methods; the view passed to them suggests that they do.

The count begins with the first update, so if the overlay is brought in with a transition, those updates probably belong to the wait as well. For limits of any useful length that hardly matters. The values 9 and 14 are now needed in more than one place, so I give them private names. The header comment also has to mention the idle close and the single answer, since it presents the layout's result as the only way the callbacks are reached.

A test should drive update with a stub layout and a parent that counts show calls. It should pin that with no limit, or one of 0, any number of quiet updates leaves the overlay open; that a limit of 3 closes on the third quiet update and not the second; that a touch or a release restarts the wait; and that the confirm choice reaches onConfirm while the other reaches onCancel. It should also repeat 9, follow 9 with 14, and let a 14 arrive after a timeout, expecting one fade and one callback every time.

@@ -3,6 +3,10 @@
  * calls onConfirm or onCancel respectively. PopupScreen creates it, fills owner and the two
  * callbacks, and attaches it. onClose is separate and fires only from onDestroy, after the
  * container is released and the tile layer pushed in the constructor is popped.
+ *
+ * With setIdleClose the overlay also answers by itself once it has gone untouched for long enough.
+ * Only the first answer counts, whether it comes from the layout or from the idle limit; anything
+ * the layout reports during the fade-out is ignored.
  */
 package brinetec.screen5;
 
@@ -18,6 +22,10 @@
 import brinetec.widget.Layout;
 
 public final class OverlayScreen extends Scene {
+	// Layout results that close the overlay.
+	private static final int RESULT_CONFIRM = 9;
+	private static final int RESULT_CANCEL = 14;
+	
 	public Container container;
 	public Layout layout;
 	public PopupScreen owner;
@@ -25,9 +33,25 @@
 	public Listener onConfirm;
 	public Listener onCancel;
 	
+	// Updates without a touch before the overlay closes itself; 0 or less means never.
+	private int idleLimit;
+	private int idleCount;
+	private int idleResult = RESULT_CANCEL;
+	// Set by the first answer and never cleared, since an overlay is closed only once.
+	private boolean answered;
+	
 	public OverlayScreen() {
 		Game.tileLayer.pushLayer();
 		container = Game.createContainer();
+	}
+	
+	// Makes the overlay close itself after the given number of updates in a row without a touch or
+	// release. That close counts as a confirm or a cancel and runs the same callback as the layout's
+	// own answer. The wait starts over with each call; 0 or less switches it off.
+	public final void setIdleClose(int updates, boolean confirm) {
+		idleLimit = updates;
+		idleCount = 0;
+		idleResult = confirm ? RESULT_CONFIRM : RESULT_CANCEL;
 	}
 	
 	@Override
@@ -69,40 +93,53 @@
 	
 	@Override
 	public final void onTouch(View2 touched, Event hit) {
+		idleCount = 0;
 		Scene.touch(this, touched, hit);
 	}
 	
 	@Override
 	public final void update() {
 		Scene.preFinish(this);
-		switch (this.layout.getResult()) {
-		// The fade-out is started before the callback runs, and a null callback is simply skipped.
-		case 9:
-			showOverlay();
-			if (onConfirm != null) {
-				onConfirm.handle(null);
+		// The layout is still read after an answer, but its result no longer matters then.
+		int result = this.layout.getResult();
+		if (!answered) {
+			if (result == RESULT_CONFIRM || result == RESULT_CANCEL) {
+				answer(result);
+			} else if (countIdle()) {
+				answer(idleResult);
 			}
-			break;
-		case 14:
-			showOverlay();
-			if (onCancel != null) {
-				onCancel.handle(null);
-			}
-			break;
-		default:
-			break;
 		}
 		Scene.postFinish(this);
 	}
 	
 	@Override
 	public final void onRelease(View2 released, Event event) {
+		idleCount = 0;
 		Scene.release(this, released, event);
 	}
 	
 	@Override
 	public final boolean isVisibleOnScreen() {
 		return View2.isHit(this);
+	}
+	
+	// Counts one update without a touch and tells whether the idle limit is reached.
+	private boolean countIdle() {
+		if (idleLimit <= 0) {
+			return false;
+		}
+		idleCount++;
+		return idleCount >= idleLimit;
+	}
+	
+	// The fade-out is started before the callback runs, and a null callback is simply skipped.
+	private void answer(int result) {
+		answered = true;
+		showOverlay();
+		Listener listener = result == RESULT_CONFIRM ? onConfirm : onCancel;
+		if (listener != null) {
+			listener.handle(null);
+		}
 	}
 	
 	// 透明度 255 -> 0 的过渡
